The settings tab treats any non-empty stored phone number as a signed-in user. If the stored value is only whitespace or punctuation, such as a lone plus sign, the tab starts loading a user who cannot exist instead of offering the login button. A stored number without any digits should lead to the login button, just like an empty one. Every other number should load as it does today.

`setView` reads `preferencesManager.userNumber` and decides between two states with `phone.isEmpty()`. An empty string gives the login button and an early return, and everything else goes on to `showProgress()` and `dataRepository.getUser(phone)`. The cause of the problem is that `isEmpty()` only recognises a string of length zero, while the question being asked is whether there is a number by which a user can be found.

Take a stored value of three spaces. Under the present check `isEmpty()` is false, so the progress indicator appears and the repository is asked for the user of three spaces. That lookup probably fails, and then the error handler hides the progress and sends the error to `AppLogger`, but it never calls `showLoginButton()`. The person is left without the one control that would help. With the new check, three spaces contain no digit, so `showLoginButton()` is called and the method returns before any progress or request. A value like `+15550100` contains digits, so it still reaches `getUser` unchanged.

I considered `isBlank()`, which is the smallest step, but it only covers whitespace. A lone `+` or the empty brackets and dashes of an input mask would still pass, and they identify nobody either. Asking for at least one digit covers the empty string, whitespace and bare punctuation with one condition. Calling `showLoginButton()` from the error handler is the other obvious route, but it would also offer a login to someone whose valid number merely failed to load, for example without a network, so I leave that handler alone.

I deliberately stop at one digit. A minimum length or a country format would be a guess about which numbers are accepted, and a wrong guess would lock out a real user. For the same reason I do not trim the number before passing it on: the repository may look users up by the exact stored text, so a number with a stray space around it goes through as stored. The stored preference itself is not rewritten. The condition goes into a small private function, so that its reason can be documented beside it, and the class comment has to say that a number without digits counts as none, because it currently describes only the cases with and without a stored number.

A test should pin down that an empty string, three spaces and `+` each call `showLoginButton()` and never call `showProgress()` or `getUser`. It should also check that `+15550100`, and the same number with a trailing space, reach `getUser` exactly as stored. The fragment calls `setView(this)` and separately compares `getUserId()` with 0. The signature of `setView` stays as it is, and the numeric id plays no part in this decision, so the fragment needs no change.

@@ -19,6 +19,8 @@
  * repository and shown with the bonuses; without one, the login button is shown. The iiko and
  * Plazius APIs that the factory passes are not called here: the repository reads the user's iiko
  * customer and Plazius bonuses itself.
+ *
+ * A stored number without a single digit counts as no stored number.
  */
 class SettingsFragmentPresenter(
         private val apiIikoObservers: APIIikoObservers,
@@ -32,14 +34,19 @@
 
     private var view: SettingsFragment? = null
 
+    /**
+     * Shows the login button if no user can be looked up by the stored number, and otherwise
+     * starts loading the user.
+     */
     override fun setView(t: SettingsFragment) {
         view = t
         val phone = preferencesManager.userNumber
-        if (phone.isEmpty()) {
+        if (!canIdentifyUser(phone)) {
             t.showLoginButton()
             return
         }
 
+        // The number goes to the repository exactly as it is stored, without any clean-up.
         t.showProgress()
         disposables.add(dataRepository.getUser(phone)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +61,14 @@
                 }))
     }
 
+    /**
+     * Whether a user can be looked up by the stored [phone]. An empty number means that nobody has
+     * signed in. Whitespace, a lone plus sign or the brackets and dashes of an unfilled input mask
+     * identify nobody either, so the number needs at least one digit. Its length and country
+     * format are not checked.
+     */
+    private fun canIdentifyUser(phone: String): Boolean = phone.any { it.isDigit() }
+
     override fun unbindView() {
         disposables.dispose()
         view = null
